Cancelling a request does not stop its outcome from reaching the callback. A call cancelled while pending is reported as a network failure (code 60979), so callers cannot tell a deliberate cancel from a real outage. With main-thread delivery, a reply already queued still arrives after the caller has cancelled. Once a caller cancels, it should hear no failure and no response for that call. Callers that care should be able to opt in to a single notice that the call was cancelled. Existing callbacks must keep working unchanged.

Today enqueue builds the request, hands it to OkHttp and returns the Call at once. The closing comment says the Call is returned so the caller can cancel it. Nothing in the callback path ever looks at that cancellation, though. When a pending call is cancelled, OkHttp calls onFailure with an IOException, and the code maps every onFailure to callback.onFailure(60979, CodeUtil.translateCode(60979)). From the caller's side, cancelling looks exactly like losing the network. The same goes for a cancel that lands while response.body().string() is reading. That read throws, and the catch also reports 60979.

The second gap is the main-thread path. deliver posts the runnable to JL_AiHandlerManager's main handler, and that runnable runs whenever the handler reaches it. Suppose a reply has been read and its runnable is queued, and the caller then cancels on the main thread. The queued onResponse(json) still fires. The caller has already moved on, perhaps to a new request, and this late result can be mistaken for the current one. AIManager and SpeechAiManager both keep a long-lived instance, so overlapping requests through one module are the normal case.

My fix is to make the cancellation state decide what is delivered, and to check it at the last possible moment. deliver gains the Call and the Callback. It wraps the outcome in one runnable that runs wherever the outcome would have run. That runnable first asks call.isCanceled(). If the call is not cancelled, the original outcome runs as before. If it is cancelled, the outcome is dropped. This check covers every route: the transport failure a cancel causes, a read cut off by cancel, and a finished reply that was cancelled while it waited on the main handler.

A plain Callback just goes silent. That keeps every existing implementation compiling and behaving the same whenever nothing is cancelled. For callers that want to know, I add a sub-interface of Callback with one onCancel method. deliver calls onCancel in place of the outcome when the callback implements it. I considered adding onCancel to Callback itself, but that would force every current implementer to change. A default method would depend on the Android toolchain's support. A separate interface checked with instanceof avoids both problems. I also considered a distinct error code for cancellation sent through onFailure. That would hand existing callers a new failure they would have to filter out, which is the opposite of what is wanted.

The check runs inside the delivered runnable, not when OkHttp calls back. That choice is what makes the main-thread case correct. A caller cancelling on the main thread is strictly ordered against the posted runnable. Either the cancel happens first and the runnable sees it, or the runnable already ran and the caller knows it got a result. With onMain false there is still a small race. A cancel from another thread may land just after the check on the network thread, and the outcome then still runs. No lock could close that without holding up OkHttp's thread, so I state it honestly in the comment at the return. The postWithHook javadoc should also say that a cancel before its runnable runs wins, even when the reply had already arrived.

In onResponse I fold call.isCanceled() into the existing early-exit condition. A cancelled call then closes the response without reading the body. It reaches deliver with the 60980 outcome, but deliver turns that into a cancellation because the call is cancelled. This reuses the close path that already exists and adds no extra branch that does nothing. Every OkHttp callback still produces exactly one deliver call. So each call yields exactly one of onFailure, onResponse or onCancel, or nothing for a plain callback that was cancelled. I write that into the new interface's javadoc.

Comments that become false have to change with the code. The class header says transport failures map to 60979, and it should now mention that cancelled calls report neither code. The comment on the early exit and the one on the string() read each mention only failure codes. The post and postWithHook javadocs should describe cancellation. The lambdas stay as they are. I only split three of the longer deliver lines so they keep the file's line width.

First example: postWithHook on a request whose server never answers, with the caller cancelling after two seconds. Under the present lines, OkHttp's onFailure fires, a runnable is posted, and the main thread sees onFailure(60979, translateCode(60979)). Under the new lines, the runnable finds isCanceled() true. A plain Callback sees nothing, and a callback implementing the new interface sees onCancel() once.

Second example: postWithHook where the server answers 200 with a JSON body, the body is read, the runnable is queued, and the caller cancels on the main thread before the handler runs it. Today onResponse receives that JSON anyway. With the new lines the JSON is dropped and only onCancel may run. An uncancelled call gives onResponse(json) in both versions. Uncancelled 404s and bodiless replies still give 60980 in both.

A test should cover these cases. With a server that delays, cancel immediately and assert that onFailure never runs and onCancel runs exactly once. Run this for both post and postWithHook. With a server that answers fast and main delivery, queue the reply, cancel before looping the handler, and assert that onResponse is not called. Also check that plain Callback instances get no calls after a cancel. Finally, check that an uncancelled failing call still reports 60979 or 60980 with the translated text.

@@ -3,7 +3,8 @@
  * text or an error code to a small callback. Both public methods share enqueue and differ only in
  * where the callback runs: directly on OkHttp's callback thread, or posted to the shared main
  * handler. Transport failures map to code 60979 and unsuccessful or bodiless replies to 60980,
- * each paired with the text CodeUtil gives for that code.
+ * each paired with the text CodeUtil gives for that code. A call the caller has cancelled reports
+ * neither; a callback that also implements CancelAwareCallback is told of the cancellation instead.
  */
 package com.jieli.ai.deepbrain.internal;
 
@@ -42,7 +43,16 @@
     }
 
     /**
-     * The callback runs on a network thread.
+     * A callback that also wants to hear that its call was cancelled. onCancel takes the place of
+     * onFailure or onResponse, so exactly one of the three runs per call.
+     */
+    public interface CancelAwareCallback extends Callback {
+        void onCancel();
+    }
+
+    /**
+     * The callback runs on a network thread. Once the returned call is cancelled no failure or
+     * response is reported; a CancelAwareCallback gets onCancel instead.
      */
     public Call post(String url, Object body, Callback callback) {
         return enqueue(url, body, callback, false);
@@ -50,6 +60,7 @@
 
     /**
      * The callback runs on the main thread, so never before the caller has the returned call.
+     * A cancel made before the posted callback runs still wins, even if the reply had arrived.
      */
     public Call postWithHook(String url, Object body, Callback callback) {
         return enqueue(url, body, callback, true);
@@ -63,40 +74,57 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(onMain, () -> callback.onFailure(60979, CodeUtil.translateCode(60979)));
+                // A cancelled call also ends here; deliver reports it as a cancellation instead.
+                deliver(call, onMain, callback,
+                        () -> callback.onFailure(60979, CodeUtil.translateCode(60979)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any status outside 200–299, or a missing body, counts as failure; the response
-                // is closed here because its body is never read.
-                if (!response.isSuccessful() || response.body() == null) {
+                // Any status outside 200–299, a missing body, or a call already cancelled skips
+                // reading; the response is closed here because its body is never read, and a
+                // cancelled call is reported as such by deliver rather than as 60980.
+                if (call.isCanceled() || !response.isSuccessful() || response.body() == null) {
                     response.close();
-                    deliver(onMain, () -> callback.onFailure(60980, CodeUtil.translateCode(60980)));
+                    deliver(call, onMain, callback,
+                            () -> callback.onFailure(60980, CodeUtil.translateCode(60980)));
                     return;
                 }
                 final String json;
                 try {
                     // string() reads the whole body and closes it. A read cut off midway is
-                    // reported with the same code as a transport failure.
+                    // reported with the same code as a transport failure, or as a cancellation
+                    // when the caller cancelled the call.
                     json = response.body().string();
                 } catch (IOException e) {
-                    deliver(onMain, () -> callback.onFailure(60979, CodeUtil.translateCode(60979)));
+                    deliver(call, onMain, callback,
+                            () -> callback.onFailure(60979, CodeUtil.translateCode(60979)));
                     return;
                 }
-                deliver(onMain, () -> callback.onResponse(json));
+                deliver(call, onMain, callback, () -> callback.onResponse(json));
             }
         });
         // Returned at once so the caller can cancel the call; when onMain is false the callback
-        // may already have run by this point.
+        // may already have run by this point. A cancel is honoured up to the moment of delivery,
+        // though one made from another thread while the network thread delivers may come too late.
         return call;
     }
 
-    private static void deliver(boolean onMain, Runnable runnable) {
+    private static void deliver(final Call call, boolean onMain, final Callback callback,
+                                final Runnable outcome) {
+        Runnable task = () -> {
+            // Checked at the moment of delivery, so a cancel that lands while the reply is read
+            // or while this waits on the main handler still replaces the outcome.
+            if (!call.isCanceled()) {
+                outcome.run();
+            } else if (callback instanceof CancelAwareCallback) {
+                ((CancelAwareCallback) callback).onCancel();
+            }
+        };
         if (onMain) {
-            JL_AiHandlerManager.getInstance().getMainHandler().post(runnable);
+            JL_AiHandlerManager.getInstance().getMainHandler().post(task);
         } else {
-            runnable.run();
+            task.run();
         }
     }
 }
